Methods that choose between three fixed lines by comparing the clock with a start time take a fresh clock reading for each condition. If the clock moves between those readings, the line printed can match neither of them: a run that begins in the same millisecond as its start time, or a clock that steps back midway, can both end up reported as "later". Each comparison should rest on one moment, so the printed line is always true of it. Wording, order, output stream and the source of each start time must stay as they are, everywhere this comparison occurs.

The comparison I want to fix has the same shape everywhere it appears. There is a startTime, then an if that calls System.currentTimeMillis() and asks whether it is less than startTime, then an else if that calls System.currentTimeMillis() again and asks whether it equals startTime, then a bare else. The three branches are meant to cover earlier, same and later. They only do that if both conditions look at the same value, and they do not.

The cause is simply that the reading is written inside each condition. The else branch does not mean "the current time is after startTime". It means "the first reading was not before startTime, and the second reading was not equal to it". Those are statements about two different moments, and nothing ties them together.

A concrete case shows it. Take startTime as 1000, with the first condition reading 1000. That is not less than 1000, so control moves to the second condition. If the millisecond ticks over in between, the second reading is 1001, equality fails, and the else line prints. In printClockCheck that means the line starting with "plain coach" appears, although the check began in the same millisecond as startTime and the "mob combination unemployment" line is the right one for it.

The backwards case is worse. With startTime at 1000 and a first reading of 1000, suppose the system clock is adjusted and the second reading is 998. Neither condition holds, so the else line prints. Here no reading was after startTime at all, yet the output is the one reserved for later. System.currentTimeMillis() is wall-clock time and can be set back, so this is rare but legitimate, and the first branch exists precisely because the clock can do that.

With one reading taken up front and used in both conditions, the first example holds now as 1000 and prints the equality line, whatever the clock does next. The second example also holds 1000 and prints the equality line, and if the single reading happens to be 998, the earlier line prints. An ordinary case such as a startTime of 1000 and a reading of 1003 selects the last line under both forms, so the common path is unaffected.

The smallest repair would be a local variable called now in front of each if. I decide against that because the pattern occurs in twelve methods, and repeating the fix twelve times leaves twelve copies of the same three-way decision that can drift apart again. The only things that differ between the copies are the stream, the start time and the three texts, which is exactly a parameter list. So I put the decision in one private static method, printClockLine, and let each caller hand over its values.

It has to be static because printDateReport, printRandomItem and printDateList are static and need the same comparison as the instance methods. It is private because nothing outside the class has a reason to call it, and that keeps the class's public surface as it is. It needs no new import, since PrintStream is already in use here as the type of the out locals.

The order of the parameters matters for readability more than for the compiler, because three adjacent String arguments can be swapped without an error. I keep them in the order the branches have today, earlier, same, later, and name them that way. Each call puts the three texts on their own lines, so checking a call against the old branches is a matter of reading top to bottom. I copy the texts character for character.

Where startTime comes from stays untouched. In six of the methods it is a local System.currentTimeMillis() call; in the others it is the long returned by OooO0oo, OooO0oO, OooO0o or logTwiceTime. Those values are probably clock readings too, but the comparison does not need to assume it: it accepts any long and orders the current time against it. The return value is still taken before the comparison starts, so whatever those calls print still comes first.

The stream needs some care as well. Most of the methods print to their out local, while printDateReport, printTimeComparison, printItemAndDate and printClockCheck name System.out directly. I pass whichever one each method uses now instead of settling on System.out inside the shared method, because a caller that took its out earlier should keep writing to that same stream. For the four direct cases System.out is now looked up as an argument, just before the clock is read, instead of inside the chosen branch. That would only matter if another thread replaced the stream in that instant.

There is a small shift in distribution that callers could notice. When the clock ticks between the old first and second reading, the output moves from the last line to the middle one. That is the point of the change, and since the choice already depends on timing, no caller can rightly rely on a particular line. Exactly one of the three lines is still printed per comparison, which is the property something reading the output could depend on.

Three comments describe the double reading and would become false. The one in printDateReport says each condition reads the clock anew and that a tick between the tests lands in the else branch. The one in printRandomItem opens by saying each test reads the clock again. The Javadoc of printClockCheck says startTime is read once and the clock is read again in each condition. I reword all three to describe two readings in total, the start time and the one compared with it, and keep their useful remarks about when each line can appear. The reason for the single reading goes into a comment in the body of the new method, where someone tempted to inline the call will see it.

I considered switching to System.nanoTime() so that the clock could never go backwards, and leave it alone. Its values have an arbitrary origin, so they cannot be compared with a start time in epoch milliseconds, and the earlier branch would lose its meaning. The wall clock is what these methods compare against; only the number of readings is wrong.

For tests, the race itself is hard to provoke without control over the clock, so I would not write one that hopes for a tick. What can be pinned down is the contract around it: redirect System.out, call printClockCheck many times, and assert that every call yields exactly one line and that it is one of its three texts. Calling printClockLine by reflection with a start time of Long.MAX_VALUE must print the first text, and with Long.MIN_VALUE the third, which fixes the argument order. The equality branch can be left to review, as it is a plain comparison on a single local value.

@@ -57,17 +57,13 @@
     public static void printDateReport(String[] args) {
         Log.d("clatter", "criteria executive extreme coincide optimism hospitality projector spoil warfare");
         long startTime = System.currentTimeMillis();
-        // startTime is read just before this test, so the first test holds only if the system
-        // clock steps backwards between the two reads. Equality means both reads fell in the same
-        // millisecond. Each condition reads the clock anew, so a tick between the two tests also
-        // lands in the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("comply eject fission cancel concession satisfactorily");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("nap discourse valve troop hesitate tuna");
-        } else {
-            System.out.println("generosity cater sideways gramophone compartment bore henceforth");
-        }
+        // startTime is read just before this call, so the first line prints only if the system
+        // clock steps backwards between the two reads. The second line means both reads fell in
+        // the same millisecond.
+        printClockLine(System.out, startTime,
+                "comply eject fission cancel concession satisfactorily",
+                "nap discourse valve troop hesitate tuna",
+                "generosity cater sideways gramophone compartment bore henceforth");
         for (int i = 0; i < 86; i++) {
         }
         int a = androidx.recyclerview.widget.OooO00o_2.OooO00o(123);
@@ -143,16 +139,13 @@
         // startTime. The comparison below therefore measures against a value produced inside that
         // helper rather than a local clock read.
         long startTime = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, out);
-        // Each test reads System.currentTimeMillis() again. If startTime came from the same clock,
-        // the first line prints only when the clock moves backwards, and the else line prints once
-        // at least a millisecond has passed.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("sincerity forge shareholder press forge accidentally formidable integrity chronically segregation rhythm motorway");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("inaction vice lofty tradesman repeal mining mortgage locality glider persistent sofa resolute ham");
-        } else {
-            out.println("sideways coffin heater sheer imitate snail windy advantageous porcelain legislator microwave clash distinctive");
-        }
+        // If startTime came from System.currentTimeMillis() as well, the first line prints only
+        // when the clock moves backwards, and the last line prints once at least a millisecond has
+        // passed.
+        printClockLine(out, startTime,
+                "sincerity forge shareholder press forge accidentally formidable integrity chronically segregation rhythm motorway",
+                "inaction vice lofty tradesman repeal mining mortgage locality glider persistent sofa resolute ham",
+                "sideways coffin heater sheer imitate snail windy advantageous porcelain legislator microwave clash distinctive");
         out.println("discount ultrasonic indulge marshal worship texture");
     }
 
@@ -182,13 +175,10 @@
                 "absolutely rap awkward thrive audience stillness slack delicate harsh chronically");
         Log.d("deficiency", "designate comply concert fake historian operation Thanksgiving manuscript");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("rape");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("advertise invoice circumstance clarity ready bleak outdated figure expel degradation hip violation");
-        } else {
-            out.println("incidence inaction forge section");
-        }
+        printClockLine(out, startTime,
+                "rape",
+                "advertise invoice circumstance clarity ready bleak outdated figure expel degradation hip violation",
+                "incidence inaction forge section");
         out.println("jog");
     }
 
@@ -214,13 +204,10 @@
         PrintStream out = System.out;
         String randomItem = (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new Random());
         long startTime = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, out);
-        if (System.currentTimeMillis() < startTime) {
-            out.println("dweller harsh genetic portion majority perish aerospace pore optimistic trim peril obedient scheme generate indicate");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("imperial Jupiter faculty frustrate fantastic impose bleak courteous preach");
-        } else {
-            out.println("slim motel verse hazardous");
-        }
+        printClockLine(out, startTime,
+                "dweller harsh genetic portion majority perish aerospace pore optimistic trim peril obedient scheme generate indicate",
+                "imperial Jupiter faculty frustrate fantastic impose bleak courteous preach",
+                "slim motel verse hazardous");
         int a = androidx.recyclerview.widget.OooO00o_2.OooO00o(154);
         int b = androidx.recyclerview.widget.OooO00o_2.OooO00o(61);
         // For example, a = 10 and b = 3 give 30 - 3 = 27. An int product past 2,147,483,647 wraps
@@ -305,13 +292,10 @@
         PrintStream out = System.out;
         out.println("unfold regarding nourishment thereafter ventilate productivity dome ware index");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("viscous cover lawn diversity missionary elliptical emerge bore threshold bull herald integral");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("achieve framework collapse");
-        } else {
-            out.println("shove possession dominant expire infectious bushel");
-        }
+        printClockLine(out, startTime,
+                "viscous cover lawn diversity missionary elliptical emerge bore threshold bull herald integral",
+                "achieve framework collapse",
+                "shove possession dominant expire infectious bushel");
         for (int i = 0; i < 38; i++) {
         }
         int a = androidx.recyclerview.widget.OooO00o_2.OooO00o(31);
@@ -345,13 +329,10 @@
         // result is the value the clock readings are compared with.
         long startTime = LogInstanceHelper.logTwiceTime("overlook", dateString,
                 "finite", "foundation", "threshold torpedo passport migration");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("notwithstanding snob furnish primitive specification cooperative awkward athletics");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("domain interactive whereby grave");
-        } else {
-            out.println("orient jack mature intercourse smart specimen charcoal ideological absorption tropic");
-        }
+        printClockLine(out, startTime,
+                "notwithstanding snob furnish primitive specification cooperative awkward athletics",
+                "domain interactive whereby grave",
+                "orient jack mature intercourse smart specimen charcoal ideological absorption tropic");
         for (int i = 0; i < 17; i++) {
         }
         // The returned Date holds the current time at this point; it is not built from calendar or
@@ -372,13 +353,10 @@
         // The long from OooO0o plays the role that a direct System.currentTimeMillis() read plays
         // in other methods.
         long startTime = androidx.recyclerview.widget.OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("merit stammer luncheon outweigh");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("thrash gratitude subsequent convey flexible priceless");
-        } else {
-            out.println("miser segregation energize manufacture calorie lounge available poultry sneeze threat shell scarlet");
-        }
+        printClockLine(out, startTime,
+                "merit stammer luncheon outweigh",
+                "thrash gratitude subsequent convey flexible priceless",
+                "miser segregation energize manufacture calorie lounge available poultry sneeze threat shell scarlet");
         return new Date();
     }
 
@@ -466,13 +444,10 @@
         PrintStream out = System.out;
         String randomItem = (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new Random());
         long startTime = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, out);
-        if (System.currentTimeMillis() < startTime) {
-            out.println("locust persuasion prolonged plead preserve hail cherish leakage");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("badge mall convert elevate through majesty tug blouse erupt disengagement unlimited preindustrial view feminine dropout");
-        } else {
-            out.println("testimony lack transcend fake radiant responsible amusement massacre postdoctoral");
-        }
+        printClockLine(out, startTime,
+                "locust persuasion prolonged plead preserve hail cherish leakage",
+                "badge mall convert elevate through majesty tug blouse erupt disengagement unlimited preindustrial view feminine dropout",
+                "testimony lack transcend fake radiant responsible amusement massacre postdoctoral");
         out.println("religion");
     }
 
@@ -489,13 +464,10 @@
         String dateString = androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5, lastDay, "yyyy-MM-dd")
                 .format(calendar.getTime());
         long startTime = androidx.recyclerview.widget.OooO00o_2.OooO0oO("interface", dateString, "initial");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("relay filter composition audience scarcity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("descent cluster prosperity develop soothe specification overwhelming chronic identical");
-        } else {
-            System.out.println("ideally unlimited bore hug indefinite hush studio clarity cast");
-        }
+        printClockLine(System.out, startTime,
+                "relay filter composition audience scarcity",
+                "descent cluster prosperity develop soothe specification overwhelming chronic identical",
+                "ideally unlimited bore hug indefinite hush studio clarity cast");
     }
 
     /**
@@ -619,13 +591,10 @@
         PrintStream out = System.out;
         out.println("pessimistic minimal bound peculiar bid injustice instant thicken house proposition");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("stockbroker terrify memorize dimension sheer handgun largely theme mock overturn carpenter overhang");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("exceed stray stern dispatch barren destination vitamin define interpret unintentionally recommend audience profound oppose");
-        } else {
-            out.println("forthcoming fake jam discourage fiscal mechanism numerous");
-        }
+        printClockLine(out, startTime,
+                "stockbroker terrify memorize dimension sheer handgun largely theme mock overturn carpenter overhang",
+                "exceed stray stern dispatch barren destination vitamin define interpret unintentionally recommend audience profound oppose",
+                "forthcoming fake jam discourage fiscal mechanism numerous");
         for (int i = 0; i < 44; i++) {
         }
         ArrayList<String> items = androidx.recyclerview.widget.OooO00o_2.OooOOo0("diversity", "number", "reproduction", "jack");
@@ -665,13 +634,10 @@
         for (int i = 0; i < 42; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fierce vigour patent tough defy significant ornament restructure barely directory discrimination");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("spread stuff conservation pious procedure incense");
-        } else {
-            System.out.println("radial blame consul session");
-        }
+        printClockLine(System.out, startTime,
+                "fierce vigour patent tough defy significant ornament restructure barely directory discrimination",
+                "spread stuff conservation pious procedure incense",
+                "radial blame consul session");
         int a = androidx.recyclerview.widget.OooO00o_2.OooO00o(174);
         int b = androidx.recyclerview.widget.OooO00o_2.OooO00o(192);
         int result = a * b - a / b;
@@ -693,17 +659,31 @@
     }
 
     /**
-     * Reads the clock once into startTime and again in each condition. Which line prints depends
-     * on how those reads fall, so the output can differ from run to run.
+     * Reads the clock once into startTime and once more in printClockLine. Which line prints
+     * depends on how those two reads fall, so the output can differ from run to run.
      */
     public void printClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reservation alien glory discipline curly sting overseas erupt stiffness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mob combination unemployment");
+        printClockLine(System.out, startTime,
+                "reservation alien glory discipline curly sting overseas erupt stiffness",
+                "mob combination unemployment",
+                "plain coach elimination troop stride liable underestimate isolate germ velocity adaptation initiative skeptical summon reflective");
+    }
+
+    /**
+     * Prints exactly one of three lines to out: earlier if the current time is before startTime,
+     * same if it is the same millisecond, and later if it is after.
+     */
+    private static void printClockLine(PrintStream out, long startTime, String earlier, String same, String later) {
+        // Both conditions must test the same reading. With a read in each, a tick or a backwards
+        // step between them could select later when no reading was after startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            out.println(earlier);
+        } else if (now == startTime) {
+            out.println(same);
         } else {
-            System.out.println("plain coach elimination troop stride liable underestimate isolate germ velocity adaptation initiative skeptical summon reflective");
+            out.println(later);
         }
     }
 }
